The saved-state restarter always installs a Recreator on the owner's lifecycle when it attaches, with no way to opt out. Some owners only want their own registry connected to the lifecycle for saving and restoring, and want nothing recreated on the next creation. Today they cannot get that from this class. Creating a restarter should accept a choice to leave recreation off, and the choice should be readable later. Every existing way of creating one, including both constructors and both create entry points, must keep installing the Recreator exactly as it does now.

Today performAttach does three things after checking that the owner's lifecycle is still INITIALIZED. It adds a new Recreator for the owner as a lifecycle observer through lifecycle.a. It connects the registry through registry.e(lifecycle). Then it sets registered. The Recreator step is unconditional. The only inputs to the class are the owner and an h_2 marker that is ignored, so no caller can influence what attaching does. That is the gap. Whether the owner wants the recreation hook is a property of the owner, and the restarter is the one place that decides it, yet it offers no switch.

The choice belongs at creation time, not at the call to performAttach. performRestore calls performAttach on its own when registered is false, so a parameter on performAttach would not reach that implicit path unless I threaded it through performRestore as well. That would mean more overloads on methods that owners call from their lifecycle callbacks. A final field fixed in the constructor avoids this. Both paths into performAttach, the explicit call and the implicit one inside performRestore, read the same value, and the value cannot change between attach and restore.

So I add a final boolean recreatorEnabled. The private constructor takes it alongside the owner and stores it next to the new registry. The existing public constructor with the h_2 marker delegates with true, so anything that constructs the class directly today keeps the Recreator. A second public constructor takes the flag before the marker, following the same pattern the existing one uses with the trailing h_2. Companion.create builds through the constructor and passes null as the marker. The null cannot bind to the private constructor's boolean, so overload resolution still picks the marker constructor, and that holds when Companion.create gains its second form.

For the factory side, Companion gets create(owner, recreatorEnabled). It keeps the q_2.e(savedStateRegistryOwner, "owner") check and the comment about every call producing a separate restarter with its own registry. The one-argument Companion.create delegates to it with true. The outer static create gets a matching two-argument overload that forwards to the Companion, the same way the one-argument static create already does. The null check therefore still runs on every factory path with the same "owner" argument, and the one-argument calls behave exactly as before.

Inside performAttach, only the lifecycle.a(new Recreator(owner)) line moves under if (this.recreatorEnabled). The state check and its message stay where they are and come first. The registry is still connected with registry.e(lifecycle) in every case, and registered is still set afterwards. Leaving recreation off does not loosen the INITIALIZED requirement. An owner that attaches late still gets the same IllegalStateException whatever the flag says, because nothing about the registry's own timing changes.

I also add an isRecreatorEnabled getter beside getRegistry. An owner or a helper that receives a restarter it did not create can then check whether the recreation hook is in place. Without the getter, the only way to find out would be to inspect the lifecycle's observers. The field is final and set once, so the getter never reports anything other than what the constructor received.

Two comments become wrong and need mending. The doc on registered says performAttach "wires up the Recreator and the registry". After this change the Recreator is wired only when the flag is set, so the comment should say the registry always and the Recreator when enabled. The header comment describes the attach, restore and save contract and says nothing about recreation. I add a sentence saying attaching installs a Recreator unless the restarter was created with recreation turned off, and that the registry is connected either way. The comment inside performRestore about CREATED versus RESUMED is still accurate and stays.

As an example, take an owner whose lifecycle is INITIALIZED and call create(owner) followed by performAttach. Under the present lines, one Recreator observer is added, the registry is connected, and registered becomes true. Under the new lines the result is the same, because the one-argument path passes true. Now take create(owner, false) on the same owner, followed by performRestore(bundle) while the lifecycle is still INITIALIZED. registered is false, so performAttach runs: the state check passes, no Recreator is added, registry.e(lifecycle) runs, and registered becomes true. Then the STARTED check passes and registry.f(bundle) runs. If the same owner calls performRestore while RESUMED, it still throws "performRestore cannot be called when owner is RESUMED", regardless of the flag. performSave is untouched and behaves identically in both modes.

One consequence is worth stating in the header rather than hiding. With recreation off, anything that relies on the Recreator running at the owner's next creation will probably not be recreated for that owner. That is the point of the option, but it should be a deliberate choice, which is why the default stays on everywhere. I am not changing what the registry stores or how it writes into the outgoing bundle, so saved data produced with either setting keeps the same shape.

Tests should pin down several things. The one-argument create and the marker constructor both report isRecreatorEnabled as true and add exactly one observer on attach. create(owner, false) adds no Recreator observer but still leaves the registry connected and registered set, including when attach happens implicitly through performRestore. The INITIALIZED check in performAttach and the STARTED check in performRestore throw the same messages with the flag off as with it on. Passing a null owner to the two-argument create fails through the same q_2.e check as the one-argument form.

@@ -2,7 +2,9 @@
  * Gives one SavedStateRegistryOwner a new SavedStateRegistry of its own and connects it to that
  * owner's lifecycle. performAttach must run while the lifecycle is still INITIALIZED.
  * performRestore attaches first if that has not happened, and must run before the owner reaches
- * STARTED. performSave writes into an outgoing bundle without any state check.
+ * STARTED. performSave writes into an outgoing bundle without any state check. Attaching also
+ * installs a Recreator on the owner's lifecycle unless the restarter was created with recreation
+ * turned off; the registry is connected to the lifecycle either way.
  */
 package app.savedstate.owner;
 
@@ -20,26 +22,44 @@
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistry registry;
     /**
-     * Becomes true only after performAttach passes its state check and wires up the Recreator and
-     * the registry; performRestore reads it to decide whether to attach.
+     * Whether performAttach installs a Recreator on the owner's lifecycle. Fixed at creation; true
+     * unless the restarter was created with recreation turned off.
+     */
+    private final boolean recreatorEnabled;
+    /**
+     * Becomes true only after performAttach passes its state check and wires up the registry, and
+     * the Recreator when recreatorEnabled is set; performRestore reads it to decide whether to attach.
      */
     private boolean registered;
 
     public SavedStateRestarter(SavedStateRegistryOwner savedStateRegistryOwner, h_2 marker) {
-        this(savedStateRegistryOwner);
+        this(savedStateRegistryOwner, true);
     }
 
-    private SavedStateRestarter(SavedStateRegistryOwner savedStateRegistryOwner) {
+    public SavedStateRestarter(SavedStateRegistryOwner savedStateRegistryOwner, boolean recreatorEnabled, h_2 marker) {
+        this(savedStateRegistryOwner, recreatorEnabled);
+    }
+
+    private SavedStateRestarter(SavedStateRegistryOwner savedStateRegistryOwner, boolean recreatorEnabled) {
         this.owner = savedStateRegistryOwner;
         this.registry = new SavedStateRegistry();
+        this.recreatorEnabled = recreatorEnabled;
     }
 
     public static final SavedStateRestarter create(SavedStateRegistryOwner savedStateRegistryOwner) {
         return Companion.create(savedStateRegistryOwner);
     }
 
+    public static final SavedStateRestarter create(SavedStateRegistryOwner savedStateRegistryOwner, boolean recreatorEnabled) {
+        return Companion.create(savedStateRegistryOwner, recreatorEnabled);
+    }
+
     public final SavedStateRegistry getRegistry() {
         return this.registry;
+    }
+
+    public final boolean isRecreatorEnabled() {
+        return this.recreatorEnabled;
     }
 
     public final void performAttach() {
@@ -49,7 +69,9 @@
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
 
-        lifecycle.a(new Recreator(owner));
+        if (this.recreatorEnabled) {
+            lifecycle.a(new Recreator(owner));
+        }
         this.registry.e(lifecycle);
         this.registered = true;
     }
@@ -82,10 +104,14 @@
         }
 
         public final SavedStateRestarter create(SavedStateRegistryOwner savedStateRegistryOwner) {
+            return create(savedStateRegistryOwner, true);
+        }
+
+        public final SavedStateRestarter create(SavedStateRegistryOwner savedStateRegistryOwner, boolean recreatorEnabled) {
             // Every call creates a separate restarter with its own registry, so two calls for one
             // owner share no saved state.
             q_2.e(savedStateRegistryOwner, "owner");
-            return new SavedStateRestarter(savedStateRegistryOwner, null);
+            return new SavedStateRestarter(savedStateRegistryOwner, recreatorEnabled, null);
         }
     }
 }
